The device detail screen shows a picture of the paired device, but only at the size the page gives it, and tapping it does nothing. Someone comparing the picture with the device in their hand cannot get a closer look. Let a tap on the picture open it across the whole window, scaled to fit without cropping, and let another tap or Back return to the page. An open view should survive rotation, repeated taps must not stack several, and a picture that has not loaded should not open a blank one. Screen readers should announce the picture by device name.

The page loads the device's picture into `deviceImg` through Glide and puts the name into `deviceName`. `bindEvent` starts straight away with the `healthMotor` button, and the header comment describes buttons, web pages and deletion as the actions of this screen. The picture is purely decorative: whatever size the layout gives it is the only size the user ever gets. For a screen whose job is to say which device this is, the picture is the quickest check, so a closer look belongs here.

The data needed is already in hand. `psd` is the `PlatformSupportDevice` passed under "arg1", and `psd.picturePath` is what Glide already loads in `setupViews`. Nothing new has to come from the caller. `HwDeviceInfoActivity` opens this fragment with only "arg1" in its bundle, and that must keep working exactly as it is.

The first option the code suggests is another stacked fragment, since `healthMotor` already opens its page through a transaction on the activity's fragment manager. That suits a detail page with its own content, but an enlarged picture is a brief overlay. It should cover the whole window rather than just the container, and it should not add an entry to the page stack. A dialog fits that better.

A bare `Dialog` held in a field would work at first, but I would then have to dismiss it when the view goes away and save a flag to bring it back after rotation. A `DialogFragment` does both through the fragment manager. It needs a class the framework can create again with no arguments, so I make it a nested, non-inner public class and hand it the device through its arguments, under the same "arg1" key this fragment uses.

I show it with `childFragmentManager`. The preview belongs to this page, so it should go when the page goes, and the activity's fragment manager then never holds it. That also matters to `WatchInfoTest`, which looks up the top `HwDeviceDetailFragment` from the activity and clicks `useGuide` on its binding. The helper it uses probably looks through the activity's own fragments, so keeping the preview out of that list is the safer choice.

Repeated taps need care. With an ordinary asynchronous `show`, two clicks handled before the pending transaction runs could both find no existing preview and open two. I use `showNow`, which registers the fragment before the click handler returns, and check for its tag first. For two quick taps, the present code does nothing twice. With the new listener, the first tap opens one preview, and a second that still reaches the picture finds the tag and returns. Once the preview is dismissed the tag lookup comes back null, so the next tap opens it again.

The other awkward case is a picture that has not arrived. The load in `setupViews` sets no placeholder, so the image view normally has no drawable until the load succeeds. If I opened the preview regardless, an offline user would get an empty black window. Checking `binding.deviceImg.drawable` at click time is enough, and avoids tying the code to Glide's listener signatures. If the layout or a global Glide option supplies a default drawable, the check would let the tap through; I expect neither, but the layout is worth a look.

Inside the preview, the view is a single `ImageView` built in code, which avoids needing a layout for one element. The theme is the platform's black theme without a title bar, which is not a floating one, so the dialog fills the window. `FIT_CENTER` keeps the proportions. Take a picture of 1600 by 800 in a window 1080 wide and 2400 high: the width is the limit, so it is drawn at 1080 by 540, centred on black. Turned to 2400 by 1080, the height limits it instead and it is drawn at 2160 by 1080. Today neither orientation offers anything beyond the size in the page.

Closing is simple: a tap anywhere on the preview calls `dismiss`, and Back already cancels a dialog fragment by default. On rotation the child fragment manager recreates the preview with its saved arguments, and it loads the picture again by itself. The preview reads the device lazily with the same `!!` contract as the page. That is fine because the page always supplies the key when it opens the preview.

Making the image tappable has an accessibility side. A clickable image with no description is announced as an unlabelled control, so I give both the page image and the preview the device's name as content description. For a device named "Watch A", a screen reader then reads "Watch A" on the picture. If the layout already sets a description, this replaces it, which I consider right because the name is more specific. The name already goes into `setText`, so it is probably a plain string and suits `contentDescription` directly.

The header comment lists what the screen does, so it gains a sentence about the picture. The note on `psd` stays true, since the new click is one more click that reads it. The tag lives in a private companion, because nobody outside has a reason to find the preview by name.

A test should set a drawable on `deviceImg`, click it twice and find exactly one preview in the child manager, then click the preview and find none left. A second case should clear the drawable and check that a click opens nothing. Setting the drawable by hand keeps these independent of any real image load. A recreation case, where the activity is rebuilt with the preview open and one preview remains, would pin down the reason for choosing a `DialogFragment`.

@@ -1,12 +1,13 @@
 /*
  * Shows one supported device's picture and name and routes its actions: two buttons stack detail
  * fragments over this one with back-stack entries, two open web pages, and delete unbinds the
- * device after a confirm dialog and closes the host activity. Every path reads the device passed
- * under "arg1".
+ * device after a confirm dialog and closes the host activity. Tapping the picture opens it across
+ * the whole window. Every path reads the device passed under "arg1".
  */
 package com.obmenex.bbg.module.deviceInfo.hw
 
 import androidx.core.os.bundleOf
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import app.binding.FragmentHwDeviceInfoBinding
@@ -20,8 +21,11 @@
 import com.obmenex.bbg.mmkv.DeviceMMKV
 import com.obmenex.bbg.network.execute
 import com.obmenex.bbg.webx.WebViewXActivity
+import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import kotlinx.coroutines.delay
 
 class HwDeviceDetailFragment: CommonFragment<FragmentHwDeviceInfoBinding>() {
@@ -32,6 +36,10 @@
      */
     private val psd by lazy { arguments?.getParcelable<PlatformSupportDevice>("arg1")!! }
 
+    private companion object {
+        const val PICTURE_PREVIEW_TAG = "picturePreview"
+    }
+
     override fun inflateBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -40,6 +48,19 @@
     }
 
     override fun bindEvent() {
+        binding.deviceImg.setOnClickListener {
+            // Without a drawable the picture is still loading or has failed, so there is nothing
+            // to enlarge.
+            if (binding.deviceImg.drawable == null) return@setOnClickListener
+            // showNow registers the tag before this handler returns, so a quick second tap finds
+            // the open preview instead of stacking another one.
+            if (childFragmentManager.findFragmentByTag(PICTURE_PREVIEW_TAG) != null) {
+                return@setOnClickListener
+            }
+            val preview = PicturePreviewDialog()
+            preview.arguments = bundleOf("arg1" to psd)
+            preview.showNow(childFragmentManager, PICTURE_PREVIEW_TAG)
+        }
         binding.healthMotor.setOnClickListener {
             requireActivity().supportFragmentManager.beginTransaction().apply {
                 setCustomAnimations(R.anim.slide_in, R.anim.fade_out, R.anim.fade_in, R.anim.slide_out)
@@ -103,7 +124,42 @@
 
     override fun setupViews() {
         Glide.with(this).load(psd.picturePath).into(binding.deviceImg)
+        // The picture is tappable, so screen readers need a label for it.
+        binding.deviceImg.contentDescription = psd.name
         binding.deviceName.setText(psd.name)
     }
 
+    /**
+     * Shows the device picture across the whole window until it is tapped or Back is pressed.
+     * Public with no constructor arguments so the fragment manager can recreate it, for example
+     * after a rotation; like the page, it needs the device under "arg1".
+     */
+    class PicturePreviewDialog: DialogFragment() {
+
+        private val psd by lazy { arguments?.getParcelable<PlatformSupportDevice>("arg1")!! }
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            // Not a floating theme, so the dialog fills the window.
+            setStyle(STYLE_NO_FRAME, android.R.style.Theme_Black_NoTitleBar)
+        }
+
+        override fun onCreateView(
+            inflater: LayoutInflater,
+            container: ViewGroup?,
+            savedInstanceState: Bundle?
+        ): View {
+            val picture = ImageView(requireContext())
+            picture.scaleType = ImageView.ScaleType.FIT_CENTER
+            picture.contentDescription = psd.name
+            picture.setOnClickListener { dismiss() }
+            return picture
+        }
+
+        override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+            super.onViewCreated(view, savedInstanceState)
+            Glide.with(this).load(psd.picturePath).into(view as ImageView)
+        }
+    }
+
 }
